Saving a state on the multi-state screen can leave the user stuck. The progress dialog is only hidden when the write reports back, so a write that never answers (for example because the connection drops after the network check) keeps the dialog up with nothing to do about it. A refresh broadcast arriving mid-save can also reload the old stored state onto the picker while the save is still pending. The save should give up after a bounded wait, restore the stored value and tell the user. Callbacks that arrive too late should be ignored, and refreshes should wait until the save settles.

Today `saveButtonPressed` clears `isActiveButton`, checks the network and shows the progress dialog. It then hands a `RemoteObject` to `mFirebaseUtilities.writeToFirebase`. Only the two callbacks of the `StateChangeCallBack` ever hide the dialog. Success hides it from a runnable posted one second later through `new Handler().postDelayed`, and error hides it at once. Nothing else ends the save. The network check happens only once, before the write starts. If the connection drops afterwards, or the remote store queues the write and stays silent, neither callback runs and the dialog stays up indefinitely.

There is a second, quieter gap in `autoRefreshObserver`. When an intent with "from" equal to "firebase" arrives, it refreshes the container list and calls `refreshObjectValues`, which reloads the object one second later. If that broadcast lands while our own write is still pending, the reload can bring back the value that is stored now, which is the old state, and put it on the picker under the spinning dialog. The success callback then calls `setPresentValue` again, so the picker flickers back and forth.

The core of the fix is to know whether a write is in flight and which write a callback belongs to. I give every write a number from an incrementing `mWriteToken` and set `mWriteInFlight` when it starts. Each callback captures its number. A small helper, `finishWrite(token)`, returns false when no write is in flight or the number is not the latest. When it does accept a callback, it clears the flag and cancels the pending timeout. Success, error and the timeout all go through it, so exactly one of them ends a given save and the other two do nothing.

For the timeout I post a runnable on the same handler when the write starts, with `WRITE_TIMEOUT_MS` set to 15000. If it fires first, it does what the error path does: it asks `commonViewModel.getPresentValue` for the stored value, hides the dialog and shows a toast. The screen has no dedicated message for a stalled write, and I do not want to invent a resource. A write that never answers after a passed network check almost always means the connection went away, so I reuse `R.string.no_internet_available`, which the no-network branch already shows. Success and error keep their present behaviour apart from the new gate.

I considered a simpler route: hide the dialog after a fixed delay regardless and let callbacks do whatever they do. That leaves the stale-callback problem in place. A success arriving after the user has given up would still call `setPresentValue` and update the main adapter. If the user has saved again in the meantime, the old success would overwrite the newer pick. The numbered write avoids that without touching the write format. The value is still written as `String.valueOf(pickedValue)`, so state 2 is still written as "2".

All delayed work moves to one field, `mHandler`, built on `Looper.getMainLooper()` instead of the thread-implicit `new Handler()`. This lets the timeout be removed by reference, and it lets me drop everything pending in one call when the fragment is destroyed. I override `onDestroy`, not `onDestroyView`. The current success path still updates the activity's adapter when the view is gone but the fragment is attached, and I do not want to lose that. By `onDestroy`, `getActivity()` is about to be null anyway, so ignoring a late callback there costs nothing. The new import is `android.os.Looper`. The existing one-second delays become `SETTLE_DELAY_MS`, which is still 1000, so the comment about the button and dialog waiting 1000 ms stays true.

Refreshes during a write are deferred rather than dropped. When `autoRefreshObserver` sees a "firebase" intent while `mWriteInFlight` is true, it sets `mRefreshPending` and returns. Success, error and timeout each end by calling `runPendingRefresh`. That method clears the flag and, if it was set, runs the same work the observer would have run, now factored into `applyRemoteRefresh`. A remote change made by someone else during our save is therefore not lost; it is applied once our own result is known. Intents from other sources are handled as before, since the check on "from" is unchanged.

Two smaller consequences need handling. First, a second press of save while a write is pending would start a competing write with a new number, and the first write's callback would then be ignored. I refuse the press instead, by returning at the top of `saveButtonPressed` while `mWriteInFlight` is set. A user who taps twice now gets one write, not two. Second, the catch block only prints. If `writeToFirebase` throws after the flag is set, the flag would stay set and every later save would be refused. So the catch also calls `finishWrite(mWriteToken)`, which also cancels the timeout. When the exception comes from earlier, for example inside the no-network branch, no write is in flight and the call does nothing.

Example one: the user picks state 2, the network check passes and the write never answers. Today the dialog stays up until the screen is left, and the button remains inactive. With the change, after 15000 ms the stored value is fetched again, the dialog hides and the no-internet toast appears. If a "firebase" refresh came in during those 15 seconds, the container list refresh and the delayed object reload run right after. If the success callback finally arrives at 20 seconds, `finishWrite` sees no write in flight and returns false. `setPresentValue` and `updateMainObjectAdapterOnly` are not called, and the picker keeps the value that was fetched.

Example two: the user picks state 2, a "firebase" refresh arrives at 200 ms and success arrives at 400 ms. Today the refresh starts its one-second reload at 200 ms and success sets the value at 400 ms. At 1200 ms the reload fires and may overwrite the picker with whatever the object load returns, possibly still the old state. With the change, the refresh is held until 400 ms. Success posts the one-second settle, sets the value, and only then starts the container refresh and a reload at 1400 ms, after our write has been confirmed.

The header comment describes failure handling and refreshes, so I extend it to cover the timeout and the deferral. Nothing changes for callers: `newInstance` and the "containerObject" argument key stay as they are, and the `objectDto` the activity test reads is untouched. The new fields are private. `mFirebaseUtilities` keeps its public declaration.

A test should pin down several things with a paused main looper. A write whose stub never calls back must hide the dialog, request the present value and show the no-internet toast after 15000 ms, and a later success must not change the displayed value. A second save during a pending write must not call `writeToFirebase` again. A "firebase" intent during a pending write must not call `refreshContainerObjectList` until the callback arrives, and must call it twice afterwards. A save after an exception thrown by `writeToFirebase` must still go through.

@@ -4,15 +4,17 @@
  * initRequireView must run first to create the writer. A save clears isActiveButton, checks the
  * network, shows a progress dialog and writes pickedValue as text. On success it applies the
  * returned value and updates the main adapter, while hiding the dialog and disabling the button
- * one second later. On failure or with no network it fetches the stored value again. Refresh
+ * one second later. On failure, with no network, or when no answer arrives within the write
+ * timeout, it fetches the stored value again; answers that arrive after that are ignored. Refresh
  * broadcasts from the remote source refresh the container list and reload the object after a
- * delay.
+ * delay, and while a write is pending they are held until it settles.
  */
 package com.obvizo.userapp.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.appcommon.commonModule.databaseDto.ObjectDto;
 import com.obvizo.appcommon.commonModule.fragments.MultiStateBaseView;
@@ -24,7 +26,21 @@
 
 public class MultiStateFragment extends MultiStateBaseView {
 
+    // Longest wait for the write callback before the save is treated as failed.
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    // Pause before the button is disabled and the dialog hidden after success, and before the
+    // object is reloaded after a refresh.
+    private static final long SETTLE_DELAY_MS = 1000;
+
     public FirebaseUtilities mFirebaseUtilities;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest write; callbacks carrying an older number are ignored.
+    private int mWriteToken;
+    private boolean mWriteInFlight;
+    private Runnable mWriteTimeout;
+    // Set when a refresh broadcast arrives while a write is pending.
+    private boolean mRefreshPending;
 
     @Override
     public void initRequireView() {
@@ -46,6 +62,10 @@
 
     @Override
     public void saveButtonPressed() {
+        // A second press while a write is pending would start a competing write.
+        if (mWriteInFlight) {
+            return;
+        }
         isActiveButton = false;
         ((ControllerObjectsActivity) getActivity()).showBubbles();
         try {
@@ -59,37 +79,53 @@
             }
 
             showProgressDialog();
+            // Each write gets a new number, so a callback arriving after a timeout or after a
+            // newer write can be told apart and ignored.
+            final int token = ++mWriteToken;
+            mWriteInFlight = true;
+            mWriteTimeout = () -> onWriteTimedOut(token);
+            mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
             // String.valueOf turns the picked state into text, so state 2 is written as "2".
             RemoteObject remoteObject = new RemoteObject(objectDto.getId(), String.valueOf(pickedValue));
             mFirebaseUtilities.writeToFirebase(remoteObject, new StateChangeCallBack() {
                 @Override
                 public void success(Object success) {
+                    if (!finishWrite(token)) {
+                        return;
+                    }
                     // The button and the dialog stay as they are for 1000 ms after success, while
                     // the value and adapter update right away.
-                    new Handler().postDelayed(() -> {
+                    mHandler.postDelayed(() -> {
                         disableButton();
                         hideProgressDialog();
-                    }, 1000);
+                    }, SETTLE_DELAY_MS);
                     setPresentValue(success, true);
                     // A late callback may find the fragment detached, so the activity is checked
                     // before use.
                     if (getActivity() != null) {
                         ((ControllerObjectsActivity) getActivity()).updateMainObjectAdapterOnly(objectDto);
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void error(String error) {
+                    if (!finishWrite(token)) {
+                        return;
+                    }
                     // An error reloads the stored value before hiding the dialog and showing the
                     // message.
                     commonViewModel.getPresentValue(objectDto.getId());
                     hideProgressDialog();
                     showToast(error);
+                    runPendingRefresh();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while the write is being started are only printed.
+            // Exceptions thrown while the write is being started are only printed, but the
+            // pending state is cleared so that a later save is not refused.
             e.printStackTrace();
+            finishWrite(mWriteToken);
         }
     }
 
@@ -97,8 +133,13 @@
     public void autoRefreshObserver(Intent intent) {
         // The refresh runs only when "from" equals "firebase", ignoring letter case.
         if (intent.getStringExtra("from").equalsIgnoreCase("firebase")) {
-            ((ControllerObjectsActivity) getActivity).refreshContainerObjectList();
-            refreshObjectValues();
+            // While our own write is pending, a reload could put the old stored state back on the
+            // picker, so the refresh runs once the write settles instead.
+            if (mWriteInFlight) {
+                mRefreshPending = true;
+                return;
+            }
+            applyRemoteRefresh();
         }
     }
 
@@ -112,9 +153,57 @@
         ((ControllerObjectsActivity) getActivity).refreshContainerObjectList();
         // The container list refresh is requested first, and the object reload follows one second
         // later.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             commonViewModel.getObjectDtoById(objectDto.getId());
-        }, 1000);
-
+        }, SETTLE_DELAY_MS);
+
+    }
+
+    private void applyRemoteRefresh() {
+        ((ControllerObjectsActivity) getActivity).refreshContainerObjectList();
+        refreshObjectValues();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            applyRemoteRefresh();
+        }
+    }
+
+    // Ends the write with the given number; returns false when it is no longer the pending one.
+    private boolean finishWrite(int token) {
+        if (!mWriteInFlight || token != mWriteToken) {
+            return false;
+        }
+        mWriteInFlight = false;
+        if (mWriteTimeout != null) {
+            mHandler.removeCallbacks(mWriteTimeout);
+            mWriteTimeout = null;
+        }
+        return true;
+    }
+
+    private void onWriteTimedOut(int token) {
+        if (!finishWrite(token)) {
+            return;
+        }
+        // A write that never answers is treated like a lost connection: the stored value is
+        // fetched again so the picker does not keep the unsent state.
+        commonViewModel.getPresentValue(objectDto.getId());
+        hideProgressDialog();
+        showToast(getResources().getString(R.string.no_internet_available));
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending delays and the write timeout must not run on a destroyed fragment; a callback
+        // that still arrives finds no write in flight and is ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mWriteInFlight = false;
+        mWriteTimeout = null;
+        mRefreshPending = false;
+        super.onDestroy();
     }
 }
